The spreadsheet variants of the master insert and update each carry their own full copy of the SQL assembly and parameter binding already in the plain insert and update. A correction to how a row becomes a statement has to be made twice, and nothing shows when the copies drift apart. I want one definition of the insert and one of the update, used by both entry points. Everything callers see must stay as it is: SQL text, binding order, exceptions and messages, log output, and who opens, commits and closes the connection.

I start from the two insert methods. Both take the value map for one table, list its columns in a Vector, write an insert with one placeholder per column, prepare it, look up each column's FieldDetailsM, check it through Checker.ifNullOrEmpty, and bind the value at i + 1. The only real difference in that stretch is a blank line around the preparation and a few comments. What truly separates them is the connection: insertMaster is handed one, while insertMasterExcel opens its own, then commits and closes it.

The update pair is the same story, only longer. The set list, the where clause built from findFieldKeys, the running seq that carries the parameter number from the set part into the key part, and both binding loops appear in updateMasterExcel word for word. The part that belongs to the spreadsheet method is its catch block, which writes an extra debug line and prints the stack trace before logging and rethrowing.

The need is therefore about maintenance rather than a wrong result today. The numbering in the update is the delicate piece: the key parameters have to continue exactly where the set parameters stop. Anyone who changes that, or the way a missing column is reported, must remember a second copy, and forgetting it gives a spreadsheet path that behaves differently from the screen path with no compile error to say so.

I put the common work in two private methods, runInsert and runUpdate. Each receives the table name, the value map, the metadata map and the connection, and runUpdate also takes the module keys. Each owns its statement from preparation to close. The public methods keep what is really theirs: choosing the table, fetching metadata, wrapping exceptions, and in one case managing a connection.

The shorter route would be to let updateMasterExcel call updateMaster. I reject it for two reasons. The method is public and this class is the base of several database-specific DAOs, so a subclass that overrides updateMaster, now or later, would silently change the spreadsheet path too. Also, a failure would pass through two catch blocks, so it would be logged as an error twice, and the trace printed to standard error would be that of the rewrapped Exception and not the original cause.

The same thinking applies to insertMasterExcel calling insertMaster. That would fetch the column metadata a second time, after the connection is already open, whereas the comment there says the lookup deliberately comes first so that a failed lookup leaves nothing to close. Private methods that accept the metadata already fetched avoid this and cannot be overridden by accident.

The exception boundary needs care. In every one of the four methods the metadata lookup stands before the try, so its exceptions leave unwrapped, and I keep it there. The cast and get of the value map stay inside the try, as an argument to the shared call. If the map has no entry for the table, keySet on null still raises a NullPointerException that the public method logs and rethrows as a plain Exception with that exception's message.

The shared methods have a finally but no catch. They let the original exception through, so the public method logs the real cause once and wraps it once. For updateMasterExcel this means e.printStackTrace still receives the original exception, with its extra debug line before it, just as it does now.

Closing order shifts slightly and I want to be sure it is harmless. Today a failing insert is logged first and its statement closed afterwards; with the shared method the statement is closed while the exception travels up, and the logging follows. Errors from close are still swallowed. In insertMasterExcel the commit still comes after the statement is closed and before the connection is closed, because runInsert has returned or thrown before the outer finally runs. I reword the comment there to say who closes the statement. The commit is still attempted after a failed insert, since changing that is a separate decision.

Take an insert into T1 with schemaName "CORE." and values ID = 7 and NAME = "x", and suppose the map iterates ID first. Both present copies produce " insert into CORE.T1( ID  , NAME  ) values (  ?  ,  ?  ) " with 7 at position 1 and "x" at position 2. runInsert appends the same pieces in the same order, so text and positions are identical for both callers, doubled spaces included. I leave that spacing alone, because a statement cache keyed on the text could otherwise see a new statement.

Now the same values as an update with ID as the only module key. The present spreadsheet copy builds " update CORE.T1 set ID = ?  , NAME = ?  where ID = ? " and binds 7, "x" and 7: after the set loop seq is 2, and the pre-increment gives the key position 3. runUpdate is the body that updateMaster already has, so it yields this same text and these same three positions, now for both entry points.

A column with no metadata is the other case worth following. If the map contains NOPE, the insert path reaches Checker.ifNullOrEmpty with the format "Could not find column '%s' from table '%s'." and the two names, before executeUpdate is called. That stays so for insertMaster and insertMasterExcel alike. The check on the set columns of an update also remains, and I add none for the key columns, because a different exception there would be a behaviour change.

The debug lines come along with the bodies they sit in, so the messages and their order on a successful call are what they are today. I drop the ps local from the four public methods, since the statement now lives in the shared ones, and touch no other local. Signatures stay as they are, so the subclasses and whatever calls through the ControlDAO interface should need no attention. I also add a sentence to the header comment, so that the next person knows where the statements are built.

A test should pin the sameness down. With a stub connection that records SQL and parameters, and a small subclass that supplies fixed metadata, I would run each pair on the same map and assert equal text and equal bindings. I would add a failing executeUpdate to check that the statement is closed, that the thrown Exception carries the original message, that the connection handed in is neither committed nor closed, and that insertMasterExcel still closes its statement, then commits, then closes its connection.

@@ -7,7 +7,10 @@
  * only their own statement and never commit; insertMasterExcel and getFieldInfoFromEAF open,
  * commit and close their own connection from getConnection(0). The batch path binds rows into a
  * caller-owned statement with insertBatchMaster and then hands it to prepateStatementBatchMaster,
- * which executes the batch and closes the statement.
+ * which executes the batch and closes the statement. The insert shared by insertMaster and
+ * insertMasterExcel is built in runInsert, and the update shared by updateMaster and
+ * updateMasterExcel in runUpdate; the public methods keep the metadata lookup, the exception
+ * wrapping and any connection handling.
  */
 package com.master.dao.control;
 
@@ -162,7 +165,6 @@
 	@Override
 	public void insertMaster(HashMap insertHashMap, String entityID, Connection conn) throws Exception {
 		ResultSet rs = null;
-		PreparedStatement ps = null;
 		HashMap result = new HashMap();
 
 		Vector vTableName = new Vector(insertHashMap.keySet());
@@ -173,57 +175,66 @@
 			HashMap hDataType = getFieldInfoInsertDelete(tableName, entityID);
 			logger.debug("hDataType 1 : " + hDataType);
 			try {
-				HashMap prmHashMap = (HashMap) insertHashMap.get(tableName);
-				Vector vFieldId = new Vector(prmHashMap.keySet());
-				StringBuffer sql = new StringBuffer();
-				sql.append(" insert into " + this.schemaName + tableName);
-				sql.append("( ");
-				for (int i = 0; i < vFieldId.size(); i++) {
-					sql.append((String) vFieldId.get(i) + " ");
-					if (i != vFieldId.size() - 1) {
-						sql.append(" , ");
-					}
-				}
-				sql.append(" ) values ( ");
-				for (int i = 0; i < vFieldId.size(); i++) {
-					sql.append(" ? ");
-					if (i != vFieldId.size() - 1) {
-						sql.append(" , ");
-					}
-				}
-				sql.append(" ) ");
-
-				String dsql = sql + "";
-
-				ps = conn.prepareStatement(dsql);
-
-				logger.debug("insert process : " + sql.toString());
-				logger.debug("prmHashMap : " + prmHashMap);
-				for (int i = 0; i < vFieldId.size(); i++) {
-					String fieldID = (String) vFieldId.get(i);
-					logger.debug("fieldID : " + fieldID);
-					logger.debug("hDataType : " + hDataType);
-					FieldDetailsM fieldDetailsM = (FieldDetailsM) hDataType.get(fieldID);
-					logger.debug("fieldDetailsM :" + fieldDetailsM);
-					// Stops at a column that has no metadata, naming both the column and the table
-					// in the message.
-					Checker.ifNullOrEmpty(fieldDetailsM, "Could not find column '%s' from table '%s'.", fieldID, tableName);
-					logger.debug("fieldDetailsM.getDataType() : " + fieldDetailsM.getDataType());
-					// JDBC parameter indexes are 1-based, so column i binds to i + 1.
-					generatePrepareStatment(ps, fieldDetailsM.getDataType(), prmHashMap.get(fieldID), i + 1);
-				}
-				// No commit here; committing and closing the connection belong to the caller.
-				ps.executeUpdate();
+				runInsert(tableName, (HashMap) insertHashMap.get(tableName), hDataType, conn);
 			} catch (Exception e) {
 				logger.error("ERROR", e);
 				throw new Exception(e.getMessage());
-			} finally {
-				try {
-					if (ps != null)
-						ps.close();
-					ps = null;
-				} catch (Exception e) {
-				}
+			}
+		}
+	}
+
+	/**
+	 * Builds, binds and executes the insert of one row for insertMaster and insertMasterExcel. It
+	 * closes its own statement and lets every exception through, so that the public method can log
+	 * and wrap it once.
+	 */
+	private void runInsert(String tableName, HashMap prmHashMap, HashMap hDataType, Connection conn) throws Exception {
+		PreparedStatement ps = null;
+		try {
+			Vector vFieldId = new Vector(prmHashMap.keySet());
+			StringBuffer sql = new StringBuffer();
+			sql.append(" insert into " + this.schemaName + tableName);
+			sql.append("( ");
+			for (int i = 0; i < vFieldId.size(); i++) {
+				sql.append((String) vFieldId.get(i) + " ");
+				if (i != vFieldId.size() - 1) {
+					sql.append(" , ");
+				}
+			}
+			sql.append(" ) values ( ");
+			for (int i = 0; i < vFieldId.size(); i++) {
+				sql.append(" ? ");
+				if (i != vFieldId.size() - 1) {
+					sql.append(" , ");
+				}
+			}
+			sql.append(" ) ");
+
+			ps = conn.prepareStatement(sql.toString());
+
+			logger.debug("insert process : " + sql.toString());
+			logger.debug("prmHashMap : " + prmHashMap);
+			for (int i = 0; i < vFieldId.size(); i++) {
+				String fieldID = (String) vFieldId.get(i);
+				logger.debug("fieldID : " + fieldID);
+				logger.debug("hDataType : " + hDataType);
+				FieldDetailsM fieldDetailsM = (FieldDetailsM) hDataType.get(fieldID);
+				logger.debug("fieldDetailsM :" + fieldDetailsM);
+				// Stops at a column that has no metadata, naming both the column and the table in
+				// the message.
+				Checker.ifNullOrEmpty(fieldDetailsM, "Could not find column '%s' from table '%s'.", fieldID, tableName);
+				logger.debug("fieldDetailsM.getDataType() : " + fieldDetailsM.getDataType());
+				// JDBC parameter indexes are 1-based, so column i binds to i + 1.
+				generatePrepareStatment(ps, fieldDetailsM.getDataType(), prmHashMap.get(fieldID), i + 1);
+			}
+			// No commit here; committing and closing the connection belong to the caller.
+			ps.executeUpdate();
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+				ps = null;
+			} catch (Exception e) {
 			}
 		}
 	}
@@ -268,7 +279,6 @@
 	public void updateMaster(HashMap updateHashMap, String entityID, Connection conn) throws Exception {
 
 		ResultSet rs = null;
-		PreparedStatement ps = null;
 		HashMap result = new HashMap();
 
 		Vector vTable = new Vector(updateHashMap.keySet());
@@ -289,7 +299,21 @@
 		// Update metadata is requested with the module keys so that the key flags can be resolved.
 		HashMap hDataType = getFieldInfoUpdate(tableName, entityID, vModuleKey);
 		try {
-			HashMap prmHashMap = (HashMap) updateHashMap.get(tableName);
+			runUpdate(tableName, (HashMap) updateHashMap.get(tableName), hDataType, vModuleKey, conn);
+		} catch (Exception e) {
+			logger.error("ERROR", e);
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds, binds and executes the update of one row for updateMaster and updateMasterExcel. It
+	 * closes its own statement, never commits, and lets every exception through, so that the public
+	 * method can log and wrap it in its own way.
+	 */
+	private void runUpdate(String tableName, HashMap prmHashMap, HashMap hDataType, Vector vModuleKey, Connection conn) throws Exception {
+		PreparedStatement ps = null;
+		try {
 			Vector vFieldId = new Vector(prmHashMap.keySet());
 			StringBuffer sql = new StringBuffer();
 			sql.append(" update " + this.schemaName + tableName);
@@ -347,9 +371,6 @@
 
 			}
 			ps.executeUpdate();
-		} catch (Exception e) {
-			logger.error("ERROR", e);
-			throw new Exception(e.getMessage());
 		} finally {
 			try {
 				if (ps != null)
@@ -577,7 +598,6 @@
 		Connection conn = null;
 		logger.debug("insertHashMap>>>" + insertHashMap);
 		ResultSet rs = null;
-		PreparedStatement ps = null;
 		HashMap result = new HashMap();
 
 		Vector vTableName = new Vector(insertHashMap.keySet());
@@ -598,53 +618,13 @@
 				// leaves nothing to close.
 				conn = getConnection(0);
 
-				HashMap prmHashMap = (HashMap) insertHashMap.get(tableName);
-				Vector vFieldId = new Vector(prmHashMap.keySet());
-				StringBuffer sql = new StringBuffer();
-				sql.append(" insert into " + this.schemaName + tableName);
-				sql.append("( ");
-				for (int i = 0; i < vFieldId.size(); i++) {
-					sql.append((String) vFieldId.get(i) + " ");
-					if (i != vFieldId.size() - 1) {
-						sql.append(" , ");
-					}
-				}
-				sql.append(" ) values ( ");
-				for (int i = 0; i < vFieldId.size(); i++) {
-					sql.append(" ? ");
-					if (i != vFieldId.size() - 1) {
-						sql.append(" , ");
-					}
-				}
-				sql.append(" ) ");
-				String dsql = sql + "";
-				ps = conn.prepareStatement(dsql);
-
-				logger.debug("insert process : " + sql.toString());
-				logger.debug("prmHashMap : " + prmHashMap);
-				for (int i = 0; i < vFieldId.size(); i++) {
-					String fieldID = (String) vFieldId.get(i);
-					logger.debug("fieldID : " + fieldID);
-					logger.debug("hDataType : " + hDataType);
-					FieldDetailsM fieldDetailsM = (FieldDetailsM) hDataType.get(fieldID);
-					logger.debug("fieldDetailsM :" + fieldDetailsM);
-					Checker.ifNullOrEmpty(fieldDetailsM, "Could not find column '%s' from table '%s'.", fieldID, tableName);
-					logger.debug("fieldDetailsM.getDataType() : " + fieldDetailsM.getDataType());
-					generatePrepareStatment(ps, fieldDetailsM.getDataType(), prmHashMap.get(fieldID), i + 1);
-				}
-				ps.executeUpdate();
+				runInsert(tableName, (HashMap) insertHashMap.get(tableName), hDataType, conn);
 			} catch (Exception e) {
 				logger.error("ERROR", e);
 				throw new Exception(e.getMessage());
 			} finally {
-				try {
-					if (ps != null)
-						ps.close();
-					ps = null;
-				} catch (Exception e) {
-				}
 				// The commit in finally is attempted whether or not the insert succeeded, after
-				// the statement is closed and before the connection is closed.
+				// runInsert has closed the statement and before the connection is closed.
 				try {
 					if (conn != null) {
 						conn.commit();
@@ -665,7 +645,6 @@
 	public void updateMasterExcel(HashMap updateHashMap, String entityID, Connection conn) throws Exception {
 
 		ResultSet rs = null;
-		PreparedStatement ps = null;
 		HashMap result = new HashMap();
 
 		Vector vTable = new Vector(updateHashMap.keySet());
@@ -683,57 +662,7 @@
 		logger.debug("update : updateHashMap " + updateHashMap);
 		HashMap hDataType = getFieldInfoUpdate(tableName, entityID, vModuleKey);
 		try {
-			HashMap prmHashMap = (HashMap) updateHashMap.get(tableName);
-			Vector vFieldId = new Vector(prmHashMap.keySet());
-			StringBuffer sql = new StringBuffer();
-			sql.append(" update " + this.schemaName + tableName);
-			sql.append(" set ");
-			logger.debug(" updateMaster vFieldId.size() =" + vFieldId.size());
-
-			for (int i = 0; i < vFieldId.size(); i++) {
-				sql.append((String) vFieldId.get(i) + " = ? ");
-				if (i != vFieldId.size() - 1) {
-					sql.append(" , ");
-				}
-			}
-			sql.append(" where ");
-
-			logger.debug("updateMaster: hDataType " + hDataType);
-			Vector vKeys = findFieldKeys(new Vector(hDataType.values()), vModuleKey);
-			for (int i = 0; i < vKeys.size(); i++) {
-				sql.append((String) vKeys.get(i) + " = ? ");
-				if (i != vKeys.size() - 1) {
-					sql.append(" and ");
-				}
-			}
-
-			String dsql = sql + "";
-			logger.debug("updateMaster sql>>>>>>>>>>>>  " + dsql);
-
-			ps = conn.prepareStatement(dsql);
-
-			int seq = 0;
-
-			logger.debug("prmHashMap===>" + prmHashMap);
-			for (int i = 0; i < vFieldId.size(); i++) {
-				String fieldID = (String) vFieldId.get(i);
-				logger.debug("fieldID===>" + fieldID);
-				FieldDetailsM colM = (FieldDetailsM) hDataType.get(fieldID);
-				Checker.ifNullOrEmpty(colM, "Could not find column '%s' from table '%s'.", fieldID, tableName);
-				generatePrepareStatment(ps, colM.getDataType(), prmHashMap.get(fieldID), i + 1);
-				seq = i + 1;
-
-			}
-
-			logger.debug("----Key---");
-			for (int i = 0; i < vKeys.size(); i++) {
-				String fieldID = (String) vKeys.get(i);
-				logger.debug("fieldID Value===>" + prmHashMap.get(fieldID));
-				FieldDetailsM colM = (FieldDetailsM) hDataType.get(fieldID);
-				generatePrepareStatment(ps, colM.getDataType(), prmHashMap.get(fieldID), (++seq));
-
-			}
-			ps.executeUpdate();
+			runUpdate(tableName, (HashMap) updateHashMap.get(tableName), hDataType, vModuleKey, conn);
 		} catch (Exception e) {
 			logger.debug("error>>>>>>>>>>>>>:" + e.getMessage());
 			// Besides the error log, the failure is also written to the debug log and printed to
@@ -741,14 +670,6 @@
 			e.printStackTrace();
 			logger.error("ERROR", e);
 			throw new Exception(e.getMessage());
-		} finally {
-			try {
-				if (ps != null)
-					ps.close();
-				ps = null;
-			} catch (Exception e) {
-			}
-
 		}
 
 	}
